The saved Wi-Fi list drifts away from the fetched data after the first load. When a later fetch brings back an entry that already exists in the right category, that entry is left as it was, so a renamed network or a changed security type keeps showing the old text, and tapping it still opens the old info. New networks always land at the end of their category, so the sorted order of the fetched list is lost. After every fetch, both categories should show exactly the fetched networks, in fetched order, with current details.

Today rebuildList works id by id. It first collects every id in wifiInfos into one set and hands that same set to removeStale for both categories. Then it walks wifiInfos and, for each info, looks up which category already holds an entry keyed by that id. If the entry is already in the category that isConnected points to, the loop hits `continue` and moves on. If it is in the other category, it is removed there and a fresh entry is built. If it is in neither, a fresh entry is built. Fresh entries are passed to M on the target category.

The `continue` branch is the weak spot. The entry it skips was built from an earlier WifiDisplayInfo. Its displayInfo field, the value given to H (the ssid), the value given to G (securityTypeName) and the SharedCallbackHandler stored in f all still point at that old info. When a fetch returns the same wifiId with a new ssid or a changed security type, the screen keeps the old text. The click handler also still captures the old object, so the detail that opens is stale. The timeout task probably ends in rebuildList too, so the same thing happens whenever the list is rebuilt from data that has changed since.

Order is the second weakness. ListCallback sorts the list before it calls rebuildList. But rebuildList never moves an existing entry, and every new entry goes through M after the ones already there. Take a saved category that holds A and B from the first fetch. A second fetch is sorted as C, A, B, with A's ssid now different and all three saved. Today A and B each take the `continue` branch and keep their old text, and C is built and placed after them. The screen reads A (old name), B, C. The wanted result is C, A (new name), B.

I want each category to be handled as a whole rather than one id at a time. The first pass over wifiInfos splits it into two ordered lists of infos and ids, one per category. Each category then has exactly one target state, and a single sync routine can compare the category against it.

For the comparison I keep it strict. If the category holds exactly as many entries as there are target ids, each is a WifiAccessPointPreference, and its m value equals the id at the same index, nothing structural changes. Each entry is then refreshed in place from its matching info. Otherwise the category is cleared and rebuilt from the target list. A cleverer diff that moves single entries is possible. But the file only ever places entries through M, and M probably decides position itself, so I would be guessing at how a re-added entry gets placed. Clearing and recreating only uses calls the present code already makes (O, Q and M), and fresh entries go in the same way the present loop adds them. Lists of saved networks are short, so rebuilding a category now and then costs little.

Refreshing in place needs the same field assignments that creation does. So I split the entry code into two pieces. createEntry builds the preference, sets the style state and icon alphas from the connected flag, and calls E with the id string and D with the drawable. bindEntry sets the ssid through H, the securityTypeName through G, displayInfo, accessPointListener and the SharedCallbackHandler in f. createEntry ends by calling bindEntry, so a new entry gets the same calls in the same order as today. A reused entry goes through the same bindEntry, so the two paths cannot drift apart. The style state and icon alphas depend only on the connected flag. A reused entry is by definition still in the category for that flag, so it does not need them again.

Moving between categories now falls out of removeStale. Instead of one shared id set, each category gets the set of its own target ids. Say A sits in saved and its info now has isConnected true. removeStale on saved drops A because A is no longer among the saved ids. The connecting sync then finds its contents differ from the target and rebuilds with A included. This also means an id never sits in both categories at once while the sync runs, which the old remove-then-add step only achieved one entry at a time. removeStale itself stays as it is. It already walks from the end and skips a null category.

A null category is still skipped. syncCategory returns at once for null, and removeStale already does. There is one small difference. Today an info whose target category is null is skipped entirely, but its id still protects a matching entry in the other category from removeStale. With per-category sets, that other category drops the entry, because it no longer belongs there. That is closer to the rule stated for the list, that each info lives only in its isConnected category.

Duplicate ids deserve a thought. The ids are probably unique, but if wifiInfos ever held the same wifiId twice, the strict size comparison would fail on every rebuild. It would also create two entries with the same key, and the N lookups and removeStale matching rely on one entry per key. So the split pass keeps a set of ids already seen and ignores later copies, and the first info for an id wins. When both copies agree on isConnected, this matches today's outcome, where the second copy hits `continue`.

Back to the example, under the new lines. First fetch A, B: saved has nothing, so the comparison fails on size 0 against 2, and A and B are created in order. Second fetch C, A (renamed), B: removeStale on saved removes nothing, and saved holds A, B against target C, A, B, so the size check fails. The category is cleared and rebuilt as C, A (new name), B, each with a click handler bound to the new info. A third rebuild with the same data finds C, A, B keyed in order. Nothing is recreated, and each entry is simply rebound, which keeps repeated rebuilds from the timeout path cheap. If the fourth fetch only renames B, the order still matches, and B's text and click target are updated in place.

The comparison has to read positions the same way the rest of the file does. removeStale and the restore loop in x0 both index entries with O up to X.size(), so I use the same pair. The instanceof check also keeps a foreign preference in a category from being cast blindly. Such a category fails the comparison and gets rebuilt from fresh entries.

Nothing outside rebuildList changes shape. ListCallback and TaskRunnable still call the static rebuildList with the fragment. removeStale keeps its signature and behaviour. updateCategoryTitles is still called once at the end. The new helpers are static, public like the existing static members, and take the fragment explicitly, in the same style. The class header comment and the rebuildList comment have to be reworded, because they describe the old id-by-id placement. The comment next to the E call now mentions the code that compares keys on later rebuilds, instead of the N lookups that no longer exist.

A test should pin these points down. Reordering between two fetches must show on screen in the new order. A changed ssid or securityTypeName on an unchanged id must update the entry, and its displayInfo must be the new object. An id whose isConnected flips must end up only in the other category. A repeat rebuild with identical data must keep the same preference instances. Duplicate ids must produce a single entry, and a null category must be skipped without touching the other.

@@ -2,8 +2,9 @@
  * Shows the saved Wi-Fi networks as a list split into a connected category and a saved category.
  * v0 finds both categories and starts a fetch whose kind-0 ListCallback stores and sorts the
  * result in wifiInfos and then calls rebuildList; a task posted for 3000 ms runs unless that
- * callback removes it first. rebuildList brings the entries in line with wifiInfos, then refreshes
- * the category titles and the empty state. When the view is torn down in y0, the shared Wi-Fi
+ * callback removes it first. rebuildList gives each category exactly its entries in the order of
+ * wifiInfos, refreshing entries it keeps so they never show an older info, then refreshes the
+ * category titles and the empty state. When the view is torn down in y0, the shared Wi-Fi
  * fetch is restarted and an expose event with the item count is recorded.
  */
 package app.wifi;
@@ -95,6 +96,84 @@
                 preferenceCategory.Q(preference);
             }
         }
+    }
+
+    /**
+     * Makes the category hold one entry per info, in the given order. When its entries already
+     * carry exactly these ids in this order they are refreshed in place; otherwise the category is
+     * cleared and rebuilt, so the order of wifiInfos shows on screen. A null category is skipped.
+     */
+    public static void syncCategory(AllWifiFragment allWifiFragment, PreferenceCategory preferenceCategory, List infos, List ids, boolean connected) {
+        if (preferenceCategory == null) {
+            return;
+        }
+        boolean matches = preferenceCategory.X.size() == ids.size();
+        for (int i = 0; matches && i < ids.size(); i++) {
+            Preference preference = preferenceCategory.O(i);
+            matches = preference instanceof WifiAccessPointPreference && ids.get(i).equals(preference.m);
+        }
+        if (matches) {
+            for (int i = 0; i < ids.size(); i++) {
+                bindEntry(allWifiFragment, (WifiAccessPointPreference) preferenceCategory.O(i), (WifiDisplayInfo) infos.get(i));
+            }
+            return;
+        }
+        // Walks from the end, as removeStale does, so removals do not shift the indices still to
+        // visit.
+        for (int size = preferenceCategory.X.size() - 1; size >= 0; size--) {
+            preferenceCategory.Q(preferenceCategory.O(size));
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            preferenceCategory.M(createEntry(allWifiFragment, (WifiDisplayInfo) infos.get(i), connected));
+        }
+    }
+
+    /**
+     * Builds the entry for one info: the style state and icon layers follow the connected flag,
+     * the key is the id string, and the shown fields come from bindEntry.
+     */
+    public static WifiAccessPointPreference createEntry(AllWifiFragment allWifiFragment, WifiDisplayInfo wifiDisplayInfo, boolean z) {
+        WifiAccessPointPreference wifiAccessPointPreference = new WifiAccessPointPreference(allWifiFragment.activity, null);
+        StateTracker stateTracker = wifiAccessPointPreference.styleHelper;
+        // The style state becomes 1 for a connected entry and 0 otherwise, keeping the old value as
+        // previous.
+        stateTracker.previous = stateTracker.current;
+        stateTracker.current = z ? 1 : 0;
+        wifiAccessPointPreference.selectionMode = 1;
+        // Every icon layer is made fully opaque first, then each layer at or above selectionMode is
+        // set to alpha 63; with 3 layers and selectionMode 1, layer 0 stays at 255 and layers 1 and
+        // 2 are dimmed.
+        Drawable icon = wifiAccessPointPreference.i();
+        if (icon instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) icon;
+            int numberOfLayers = layerDrawable.getNumberOfLayers() - 1;
+            for (int i2 = numberOfLayers; i2 >= 0; i2--) {
+                layerDrawable.findDrawableByLayerId(layerDrawable.getId(i2)).setAlpha(255);
+            }
+            // Dim the layers from selectionMode upward
+            while (numberOfLayers >= wifiAccessPointPreference.selectionMode) {
+                layerDrawable.findDrawableByLayerId(layerDrawable.getId(numberOfLayers)).setAlpha(63);
+                numberOfLayers--;
+            }
+        }
+        // The same id string passed to E here is the one compared with m by syncCategory and
+        // removeStale on later rebuilds.
+        wifiAccessPointPreference.E(String.valueOf(wifiDisplayInfo.wifiId));
+        wifiAccessPointPreference.D(Utils.getDrawable(allWifiFragment.activity, 2131232049));
+        bindEntry(allWifiFragment, wifiAccessPointPreference, wifiDisplayInfo);
+        return wifiAccessPointPreference;
+    }
+
+    /**
+     * Copies the info's ssid and security type onto the entry and points its displayInfo, host
+     * listener and click handler at this info, so a kept entry never holds an older info.
+     */
+    public static void bindEntry(AllWifiFragment allWifiFragment, WifiAccessPointPreference wifiAccessPointPreference, WifiDisplayInfo wifiDisplayInfo) {
+        wifiAccessPointPreference.H(wifiDisplayInfo.ssid);
+        wifiAccessPointPreference.G(wifiDisplayInfo.securityTypeName);
+        wifiAccessPointPreference.displayInfo = wifiDisplayInfo;
+        wifiAccessPointPreference.accessPointListener = allWifiFragment.host;
+        wifiAccessPointPreference.f = new SharedCallbackHandler(allWifiFragment, 5, wifiDisplayInfo);
     }
 
     /**
@@ -252,84 +331,39 @@
     }
 
     /**
-     * Syncs both categories with wifiInfos: entries whose id is gone are removed first, then each
-     * info is placed in the connected or saved category by isConnected. An info whose target
-     * category is null is skipped.
+     * Syncs both categories with wifiInfos: each info belongs to the connected or saved category
+     * by isConnected, and each category ends up holding exactly its infos in the order of
+     * wifiInfos, with kept entries refreshed from the new infos. Only the first info for an id is
+     * used, and an info whose target category is null is skipped.
      */
     public static void rebuildList(AllWifiFragment allWifiFragment) {
-        HashSet hashSet = new HashSet();
+        HashSet seenIds = new HashSet();
+        List connectingInfos = new ArrayList();
+        List connectingIds = new ArrayList();
+        List savedInfos = new ArrayList();
+        List savedIds = new ArrayList();
         Iterator it = allWifiFragment.wifiInfos.iterator();
         while (it.hasNext()) {
-            hashSet.add(String.valueOf(((WifiDisplayInfo) it.next()).wifiId));
-        }
-        removeStale(allWifiFragment.connectingCategory, hashSet);
-        removeStale(allWifiFragment.savedCategory, hashSet);
-        Iterator it2 = allWifiFragment.wifiInfos.iterator();
-        while (it2.hasNext()) {
-            WifiDisplayInfo wifiDisplayInfo = (WifiDisplayInfo) it2.next();
+            WifiDisplayInfo wifiDisplayInfo = (WifiDisplayInfo) it.next();
             String valueOf = String.valueOf(wifiDisplayInfo.wifiId);
-            boolean z = wifiDisplayInfo.isConnected;
-            PreferenceCategory preferenceCategory = z ? allWifiFragment.connectingCategory : allWifiFragment.savedCategory;
-            if (preferenceCategory != null) {
-                PreferenceGroup preferenceGroup = allWifiFragment.connectingCategory;
-                // Finds which category already holds this id, checking connecting first and then
-                // saved.
-                PreferenceGroup preferenceGroup2 = preferenceGroup != null && preferenceGroup.N(valueOf) != null ? allWifiFragment.connectingCategory : null;
-                if (preferenceGroup2 == null) {
-                    PreferenceGroup preferenceGroup3 = allWifiFragment.savedCategory;
-                    if (preferenceGroup3 != null && preferenceGroup3.N(valueOf) != null) {
-                        preferenceGroup2 = allWifiFragment.savedCategory;
-                    }
-                }
-                // An entry in the wrong category is removed and rebuilt in the right one, and an
-                // id found in neither gets a new entry. Example: an id held in saved whose info is
-                // now connected is removed from saved and added to connecting.
-                if (preferenceGroup2 != null) {
-                    // Already in the right category: nothing to do
-                    if (preferenceGroup2 == preferenceCategory) {
-                        continue;
-                    }
-                    Preference oldPreference = preferenceGroup2.N(valueOf);
-                    if (oldPreference != null) {
-                        preferenceGroup2.Q(oldPreference);
-                    }
-                }
-                WifiAccessPointPreference wifiAccessPointPreference = new WifiAccessPointPreference(allWifiFragment.activity, null);
-                StateTracker stateTracker = wifiAccessPointPreference.styleHelper;
-                // The style state becomes 1 for a connected entry and 0 otherwise, keeping the old
-                // value as previous.
-                stateTracker.previous = stateTracker.current;
-                stateTracker.current = z ? 1 : 0;
-                wifiAccessPointPreference.selectionMode = 1;
-                // Every icon layer is made fully opaque first, then each layer at or above
-                // selectionMode is set to alpha 63; with 3 layers and selectionMode 1, layer 0
-                // stays at 255 and layers 1 and 2 are dimmed.
-                Drawable icon = wifiAccessPointPreference.i();
-                if (icon instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) icon;
-                    int numberOfLayers = layerDrawable.getNumberOfLayers() - 1;
-                    for (int i2 = numberOfLayers; i2 >= 0; i2--) {
-                        layerDrawable.findDrawableByLayerId(layerDrawable.getId(i2)).setAlpha(255);
-                    }
-                    // Dim the layers from selectionMode upward
-                    while (numberOfLayers >= wifiAccessPointPreference.selectionMode) {
-                        layerDrawable.findDrawableByLayerId(layerDrawable.getId(numberOfLayers)).setAlpha(63);
-                        numberOfLayers--;
-                    }
-                }
-                // The same id string passed to E here is the one looked up with N above on later
-                // rebuilds.
-                wifiAccessPointPreference.E(valueOf);
-                wifiAccessPointPreference.D(Utils.getDrawable(allWifiFragment.activity, 2131232049));
-                String str = wifiDisplayInfo.ssid;
-                wifiAccessPointPreference.H(str);
-                wifiAccessPointPreference.G(wifiDisplayInfo.securityTypeName);
-                wifiAccessPointPreference.displayInfo = wifiDisplayInfo;
-                wifiAccessPointPreference.accessPointListener = allWifiFragment.host;
-                wifiAccessPointPreference.f = new SharedCallbackHandler(allWifiFragment, 5, wifiDisplayInfo);
-                preferenceCategory.M(wifiAccessPointPreference);
-            }
-        }
+            if (!seenIds.add(valueOf)) {
+                continue;
+            }
+            if (wifiDisplayInfo.isConnected) {
+                connectingInfos.add(wifiDisplayInfo);
+                connectingIds.add(valueOf);
+            } else {
+                savedInfos.add(wifiDisplayInfo);
+                savedIds.add(valueOf);
+            }
+        }
+        // Each category first drops every entry that does not belong to it. Example: an id held
+        // in saved whose info is now connected is removed from saved here and added to connecting
+        // by its sync, so it never sits in both categories at once.
+        removeStale(allWifiFragment.connectingCategory, new HashSet(connectingIds));
+        removeStale(allWifiFragment.savedCategory, new HashSet(savedIds));
+        syncCategory(allWifiFragment, allWifiFragment.connectingCategory, connectingInfos, connectingIds, true);
+        syncCategory(allWifiFragment, allWifiFragment.savedCategory, savedInfos, savedIds, false);
         // Titles and the empty state are refreshed once, after all entries are placed.
         allWifiFragment.updateCategoryTitles();
     }
